In the fanfic's collections card, tapping a collection shows nothing until the site has taken the fanfic and the list has been read again, so a slow connection looks like a missed tap. If that second read fails, the whole list disappears from the card even though the add went through. Tapping a collection that already holds the fanfic sends the same add again. The mark should appear as soon as a collection is tapped and go away if the site refuses. A failed re-read should leave the list and its marks in place, and an already marked collection should not be sent again.

The collections card has a single source for its marks: `hasFanfic` on each item of the list the site returns. A tap launches `CollectionAddFanficAction(...).add()` on the IO dispatcher, and only when that returns true does `load()` run and eventually call `state.setValue`. Between the tap and that call the state is untouched, so the user waits through two requests, one after the other, before anything this code controls changes.

The second weakness is in how `load` handles a failure. When the result is not a `LoadSuccess`, `items` is null. The guard then protects only `ids`, which keep their old value, while the state is set regardless, to `DetailsUiState(null, false)`. On the first read that is reasonable, since there is nothing to show. On the read that follows an add, it replaces a good list with nothing, at the very moment when the add has succeeded.

The third point is the tap handler, which looks up `ids[index as Int]` and sends it without asking whether that collection holds the fanfic already. The ids alone cannot answer that. I therefore want to keep the whole `FanficCollections` that was read last instead of only its ids, because it carries the order for the index, the id for the request and `hasFanfic` for the check.

On top of that list I keep a small set, `marked`, with the ids tapped since that the list does not yet report as holding the fanfic. The card's mark becomes `it.hasFanfic || it.id in marked`. I prefer this to altering the items themselves: the list stays exactly what the site said, and taking a mark back is just removing an id. It also keeps me from relying on whether the item class can be copied, which I would have to check.

Take two collections, id 11 without the fanfic and id 12 with it. Today a tap on index 0 leaves the marks at 0 and 1 until the add and the read are both done, and then shows 1 and 1. With the new lines the tap puts 11 in `marked` and the state shows 1 and 1 at once. If the site refuses, 11 leaves the set and the marks return to 0 and 1; today a refusal changes nothing in the state.

Now suppose the add of 11 succeeds but the following read fails. Today the state becomes `DetailsUiState(null, false)` and both rows are gone. With the new lines `read()` returns false, the last list stays, and 11 stays in `marked`, so the card still shows 1 and 1. The fanfic count on that row remains the old one until a later read succeeds, which I accept, because guessing a count would be inventing data. A tap on index 1 sends an add for 12 today; afterwards it sends nothing.

Two quick taps on different rows need care. If each add is followed by its own read and the reads overlap, an older list could arrive after a newer one and hide a mark the site has taken. A `Mutex` around the read prevents that: each read starts after the previous one has finished, and an add's own read always starts after that add was accepted. The id of an accepted add therefore leaves `marked` only once a list requested after that add has come in.

I considered putting the add inside the lock as well, which would be simpler to explain. But the scope is cancelled when the lifecycle is destroyed, so a second add still waiting for its turn would never be sent if the card closed quickly, although its mark had been shown. Adds go out immediately today, and I want to keep that, so only the reads queue.

Disabling the card, or showing it as loading while an add runs, would be the other obvious route. It would give feedback, but it blocks the user from choosing several collections in a row, and it would not say which one was picked. The mark itself is the clearer answer. The loading flag therefore behaves as it does now: true in the initial state and false from the first finished read onward.

The handler now resolves the tapped item before launching anything, so the id sent belongs to the list held at the moment of the tap, not to one that arrives while the coroutine is starting. `marked.add` returning false also covers a second tap on a row whose add is still on its way. An index outside the list is ignored with `getOrNull` where `ids[...]` would throw; that should not arise from the card, but it costs nothing. The set and the list are touched only from the scope and the tap callback, which are probably both on the main thread.

Building the state moves into a small private function that takes the list and the marked ids, since it is now needed after a tap, after a refusal and after a read. With no list it yields a null result and a false loading flag, which is what a failed first read gives at present. The description above `fanficCollections` has to follow too, because it mentions only the add and the re-read. The signature stays as it is, so whoever opens the card has nothing to change.

A test should pin down the four outcomes of a tap: an accepted add with a good read, an accepted add with a failed read, a refused add, and a tap on a collection that already has the mark, which must send no request. It should also hold back one read while a second add is accepted, and check that both marks stand at every step. The failed first read deserves a case as well, so that it still ends with no list and no loading.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The fanfic page's info child: the page loads through the site repository (bound as ResultMapperApi,
@@ -90,8 +92,9 @@
 
 /**
  * The fanfic page's collections child (FanficCollectionsConfig): the user's collections with a mark on those holding
- * the fanfic (ajax/collections/listforfanfic); a checked one gets the fanfic (CollectionAddFanficAction) and the list is
- * read again. Shown as the options' details card.
+ * the fanfic (ajax/collections/listforfanfic); a tapped one shows the mark at once and gets the fanfic
+ * (CollectionAddFanficAction), then the list is read again. A refused add takes the mark back, a failed read keeps the
+ * list shown before, and a collection that has the mark already is not sent again. Shown as the options' details card.
  */
 fun fanficCollections(context: g6.d_2, fanficId: String, onDismiss: () -> Unit): CardData {
     val scope = CoroutineScope(SupervisorJob() + DispatcherSet.MAIN)
@@ -99,20 +102,44 @@
     if (lifecycle.i() == a7.d_2.DESTROYED) scope.cancel() else lifecycle.j(a7.f_2(null, null, null, null, null) { scope.cancel() })
     val state = x6.a_2(DetailsUiState(null, true))
     val session = (font.FontTypefaceCompat.getKoinInstance().get<app.domain.ResultMapperApi>() as app.data.PageService).service as DortenoSession
-    var ids = emptyList<String>()
-    val load = {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) { listCollectionsForFanfic(session, fanficId) }
-            val items = ((result as? LoadSuccess<*>)?.value as FanficCollections?)?.collections?.items
-            if (items != null) ids = items.map { it.id }
-            state.setValue(DetailsUiState(items?.let { list -> DetailsResult(DetailsContent(list.map {
-                ItemState(it.title, it.fanficsCount, it.isPublic, if (it.hasFanfic) 1 else 0) })) }, false))
+    // The list read last, and the collections tapped since that it does not yet know to hold the fanfic: those show the
+    // mark too. One read at a time, so that no older list comes in over a newer one.
+    var last: FanficCollections? = null
+    val marked = mutableSetOf<String>()
+    val turn = Mutex()
+    val show = { state.setValue(collectionsState(last, marked)) }
+    // Whether the list came; a failed read leaves the last one in place.
+    suspend fun read(): Boolean {
+        val result = turn.withLock { withContext(Dispatchers.IO) { listCollectionsForFanfic(session, fanficId) } }
+        val list = (result as? LoadSuccess<*>)?.value as FanficCollections?
+        if (list?.collections?.items == null) return false
+        last = list
+        return true
+    }
+    scope.launch {
+        read()
+        show()
+    }
+    return CardData(state, { index: Any? ->
+        val picked = last?.collections?.items?.getOrNull(index as Int)
+        // One that holds the fanfic, or whose add is on its way, is not sent again.
+        if (picked != null && !picked.hasFanfic && marked.add(picked.id)) {
+            show()
+            scope.launch {
+                val added = withContext(Dispatchers.IO) { CollectionAddFanficAction(session, picked.id, fanficId).add() }
+                // A refused add takes its mark back; a taken one keeps it until a list read after it has come.
+                if (!added || read()) marked -= picked.id
+                show()
+            }
         }
-        Unit
-    }
-    load()
-    return CardData(state, { index: Any? ->
-        scope.launch { if (withContext(Dispatchers.IO) { CollectionAddFanficAction(session, ids[index as Int], fanficId).add() }) load() }
         Unit
     }, onDismiss)
 }
+
+/** The collections card's state for the list [read] last (null: none came), with a mark also on the [marked] ids. */
+private fun collectionsState(read: FanficCollections?, marked: Set<String>): DetailsUiState {
+    val rows = read?.collections?.items?.map {
+        ItemState(it.title, it.fanficsCount, it.isPublic, if (it.hasFanfic || it.id in marked) 1 else 0)
+    }
+    return DetailsUiState(rows?.let { DetailsResult(DetailsContent(it)) }, false)
+}
